When a gift is selected, its popularity label prints the full hot value digit by digit, whatever its size. A value in the tens of thousands or more becomes a long run of digits that is hard to read at a glance on a small gift item. Show values of ten thousand and above, positive or negative, in the short 万 form with at most one decimal. Smaller values should read exactly as they do today.

When the selected gift matches and its hot value is not zero, the listener makes tv_popularity visible and fills it with the popularity string followed by the raw result of gift.getHot(). The only shaping is the sign: a positive value gets an explicit "+", and a negative one relies on its own minus. Nothing looks at magnitude, so a gift worth 1234567 popularity is labelled with "+1234567". The label belongs to one item that is lifted by 12dp when it appears, so there is probably little width to spare, and the reader has to count digits to compare two gifts.

I want to shorten the number from ten thousand upwards using 万, the natural unit for Chinese readers, and leave everything below that alone. One option is to put the threshold inside the existing positive and negative branches, but each branch would then need its own copy of the same arithmetic. A small private helper that returns the signed text is cleaner: the two setText2 calls collapse into one, and sign and unit are decided together. I write the unit as a literal in the helper, since a rule that divides by ten thousand is tied to that unit anyway.

The decimal is truncated rather than rounded, so the label never claims more popularity, or a bigger penalty, than the gift carries. I use integer arithmetic: dividing by 1000 gives tenths of a 万, which split into a whole part and one digit. That avoids locale-dependent decimal separators and floating point surprises. Today 12345 gives "+12345" after the popularity string; with the helper it gives "+1.2万". For -20000 the present text is "-20000" and the new one is "-2万", because a zero decimal is dropped.

Negative values need some care. Java division truncates towards zero, so -12345 becomes -12 tenths, with a whole part of -1 and a remainder of -2; the remainder needs its absolute value or the text would contain a second minus. The whole part cannot be zero once the magnitude reaches ten thousand, so the minus sign is never lost. Taking the value as a long also keeps the absolute value safe if getHot returns an int, which it probably does. Zero never reaches the helper, since the surrounding condition still hides the label in that case, and the 12dp lift is untouched. The comment above the condition describes the sign rule, so it has to mention the short form too.

A test should pin the boundary on both sides: 9999 stays "+9999", 10000 becomes "+1万", and 19999 becomes "+1.9万" rather than "+2万". It should also cover 5 and -3, which keep "+5" and "-3", and -12345, which becomes "-1.2万". GiftItemAdapter is constructed by VipGiftViewpagerAdapter with a context and a sublist, and that call needs no change; gifts displayed there simply pick up the shorter label.

@@ -88,16 +88,11 @@
                 // reset below.
                 if (null != selected && selected.getGid() == gift.getGid()) {
                     holder.setVisibleOrInvisible(R.id.bg_selected, true);
-                    // A positive hot value gets an explicit "+", e.g. 5 gives "+5", while -3
-                    // already carries its minus sign; with the label the item lifts 12dp, and
-                    // without it 7dp.
+                    // The hot value is shown signed, and shortened from ten thousand upwards; with
+                    // the label the item lifts 12dp, and without it 7dp.
                     if (gift.getHot() != 0) {
                         holder.setVisibleOrInvisible(R.id.tv_popularity, true);
-                        if (gift.getHot() > 0) {
-                            holder.setText2(R.id.tv_popularity, context.getString(R.string.popularity) + "+" + gift.getHot());
-                        } else {
-                            holder.setText2(R.id.tv_popularity, context.getString(R.string.popularity) + gift.getHot());
-                        }
+                        holder.setText2(R.id.tv_popularity, context.getString(R.string.popularity) + formatHot(gift.getHot()));
                         holder.getView(R.id.ll_gift).setTranslationY(-AppUtils.dip2px(context, 12));
                     } else {
                         holder.setVisibleOrInvisible(R.id.tv_popularity, false);
@@ -121,4 +116,25 @@
         // Follows the list passed to the constructor.
         return gifts.size();
     }
+
+    /**
+     * Signed text for a hot value. A positive value gets an explicit "+", e.g. 5 gives "+5", while
+     * -3 already carries its minus sign. From ten thousand upwards, in either direction, the value
+     * is given in 万 with at most one decimal, cut off rather than rounded: 12345 gives "+1.2万"
+     * and -20000 gives "-2万".
+     */
+    private static String formatHot(long hot) {
+        String sign = hot > 0 ? "+" : "";
+        if (Math.abs(hot) < 10000) {
+            return sign + hot;
+        }
+        long tenths = hot / 1000;
+        // The whole part keeps the minus sign, so the decimal must not repeat it.
+        long decimal = Math.abs(tenths % 10);
+        String text = sign + tenths / 10;
+        if (decimal != 0) {
+            text += "." + decimal;
+        }
+        return text + "万";
+    }
 }
